Once a dismissal has been scheduled there is no way to take it back. If the user dismisses the notification themselves, or the app replaces it, before the delay runs out, the queued entry still fires later and the interceptor dismisses something that is already gone or that has changed. Callers need a public way to withdraw every pending dismissal for a notification key before it fires. It should report how many entries were withdrawn, so a caller can tell whether the dismissal had already happened. Dismissals for other keys must keep their timing and order.

Today the queue only grows through `schedule` and only shrinks in `fireNextDue`. That method peeks at the head under `queueLock`, asks it to `fireIfDue`, and polls it once it has fired. Nothing else changes `pending`. The `key` passed to `schedule` goes straight into the `PendingNotification` constructor, and the queue keeps no copy of it. The notification interceptor schedules with `sbn.getKey()`, so the key is the natural handle for withdrawing a dismissal. Nothing lets a caller use it, though. A dismissal that is no longer wanted sits in the queue until its due time and then fires.

To remove entries by key I have to know which entries carry which key. The only accessor the queue calls on `PendingNotification` is `getDueTime()`. A key getter probably exists, but I would rather not depend on it. So the queue will keep its own record, a map from each queued entry to the key it was scheduled with. I use an `IdentityHashMap` so each entry stays distinct even if `PendingNotification` happens to define equality by content. The map is written under `queueLock` together with `pending` and is cleared the same way: `schedule` puts the entry into both, and `fireNextDue` removes it from both right after the poll.

I considered a map from key to entry instead. It would make lookup direct, but the same key can be scheduled twice. A second `schedule` would overwrite the first mapping and leave an entry that can never be cancelled. A key-to-list map avoids that, but `fireNextDue` would then need the key of the polled head, and it cannot get that without the getter I want to avoid. The entry-to-key map handles duplicates naturally. Cancelling walks it, which costs time linear in the number of pending entries, and that number stays small.

The new public `cancel(String key)` takes `queueLock` and iterates the map's entries. For every entry whose key matches, it removes the entry from `pending` and drops it through the iterator. It returns the count. `PriorityQueue.remove(Object)` goes by `equals`. If `PendingNotification` keeps identity equality, which seems likely, this removes exactly that object. If it compares by content, it would remove an equal entry with the same key, and the result is the same.

Concurrency is the part that matters most. `fireIfDue` runs inside `queueLock`, and so does `cancel`, so the two cannot interleave. Either `cancel` gets the lock first and the entry never fires, or the entry has already fired and been polled, so its mapping is gone and `cancel` does not count it. A return of 0 therefore really means there was nothing left to stop. The map must never hold an entry that is not in `pending`, and the reverse must hold too. Both structures change only inside the same `synchronized (queueLock)` blocks, which keeps them in step.

Interaction with the drain loop stays simple. If `cancel` empties the queue while `drainQueue` is spinning on a head that is not yet due, the next `isPendingEmpty()` check ends the loop and `running` goes back to false. If an earlier `schedule` already handed a task to the `Timer`, that task later calls `drainQueue` on an empty queue and exits at once. Cancelling the last entry therefore leaves nothing stuck. The head-only check stays correct, because removing from a `PriorityQueue` keeps the heap order, so the next earliest entry moves to the head.

As an example, take `schedule(SHOP, 2, k1, 300)` followed by `schedule(SHOP, 3, k2, 300)`. Today both entries fire once their delay is up. With the new method, calling `cancel(k1)` before then returns 1, only the `k2` entry stays queued, and only it is dismissed. Calling `cancel(k1)` after the `k1` entry has fired returns 0, and the `k2` entry is left alone. If `k1` had been scheduled twice, `cancel(k1)` returns 2 and neither copy fires.

Nothing a caller does today changes. `schedule` keeps its signature and timing, and only records one extra mapping. `fireNextDue` does the same peek, fire and poll. The constructor is untouched because the map is initialised where it is declared. The header comment describes the class's lifecycle, so it gains one sentence saying entries can be withdrawn by key and that `queueLock` also covers the key record. The comment in `fireNextDue` about removal happening only after firing stays true.

For edge cases, `cancel` with a key that was never scheduled returns 0. A null key would throw from `key.equals`. Notification keys are not null in practice, and I am not adding a guard for that. Entries already fired are never revisited, because their mapping is removed in the same step as the poll.

A test should schedule two keys with a short delay, cancel one, and wait past the delay. It should check that only the other notification was dismissed and that `cancel` returned 1. A second case should cancel after the delay and expect 0. A third should schedule one key twice and expect a count of 2 with no dismissal.

@@ -3,7 +3,8 @@
  * ordered by due time and, unless a drain is already running, sets a Timer task for the delay.
  * drainQueue then keeps firing the earliest entry once it is due, until the queue is empty or the
  * interceptor has been collected. queueLock guards the queue, and runLock guards the running flag
- * that tells schedule whether a drain will pick up the new entry.
+ * that tells schedule whether a drain will pick up the new entry. cancel withdraws every entry still
+ * waiting for a notification key; the key each entry was scheduled with is kept under queueLock too.
  */
 package com.mirotra.model.service;
 
@@ -12,6 +13,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Timer;
@@ -30,6 +34,8 @@
 
     private Timer timer;
     private PriorityQueue<PendingNotification> pending;
+    // The key each queued entry was scheduled with; changed only together with pending.
+    private final Map<PendingNotification, String> pendingKeys = new IdentityHashMap<>();
     private WeakReference<NotificationInterceptor> interceptorRef;
 
     public PendingNotificationQueue(NotificationInterceptor interceptor) {
@@ -60,6 +66,7 @@
                 // entry is removed only after it has fired.
                 if (top != null && top.fireIfDue(nowInMillis, interceptor)) {
                     pending.poll();
+                    pendingKeys.remove(top);
                     return true;
                 }
             } catch (NoSuchElementException ex) {
@@ -113,6 +120,7 @@
         synchronized (queueLock) {
             PendingNotification pendingNotification = new PendingNotification(packageName, id, key, delay);
             pending.add(pendingNotification);
+            pendingKeys.put(pendingNotification, key);
         }
 
         // if the queue is already being drained, no new timer task is needed
@@ -132,4 +140,27 @@
             }
         }, delay);
     }
+
+    /**
+     * Withdraws every entry still waiting for the given key, so a notification that was removed or
+     * replaced in the meantime is not dismissed later. Entries that have already fired are not
+     * affected. Returns how many entries were withdrawn.
+     */
+    public int cancel(String key) {
+        int removed = 0;
+        synchronized (queueLock) {
+            // fireIfDue runs under queueLock as well, so an entry is either withdrawn here or has
+            // already fired, never both.
+            Iterator<Map.Entry<PendingNotification, String>> it = pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PendingNotification, String> entry = it.next();
+                if (key.equals(entry.getValue())) {
+                    pending.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
